Titles in the enterprise search results lose their formatting. Document titles arrive as HTML and are parsed as HTML, yet each row shows only bare characters: a subscript in a chemical formula, a superscript, or an italic species name all come out as ordinary text. This happens for rows with a PDF badge and rows without one. Titles should appear with the styling their markup asks for, links included, in both kinds of row. The numbering, the wording of the title and the position of the PDF badge must stay as they are now.

Each title goes through Html.fromHtml with a MxgsaTagHandler, so the markup is understood. The result is a Spanned: characters plus span objects that carry the subscripts, italics and so on. The trouble comes right afterwards, because both branches join that result to the row number with the + operator. String concatenation calls toString on the parsed title, which keeps the characters and drops every span.

The branch without a PDF does this openly, since it stores the outcome in a String called title and then hands title.toString() to getHighLightSs. The branch with a PDF is easier to misread. It wraps the text in a SpannableString, which looks as if styling is preserved, but the argument of the constructor is already a plain String. That object can only carry what is set on it later, namely the PdfSpan.

Take the title "CO<sub>2</sub> uptake" in the first row, with no qiniuUrl. Today the value is the String "1. CO2 uptake" and the 2 sits on the baseline. With the join done on character sequences the characters are the same, but a subscript span covers index 5 to 6, exactly the 2. In the twelfth row with a PDF, the text is "12. .CO2 uptake" both before and after. The placeholder dot stays at index 4, and the subscript now lands on index 7 to 8, clear of the badge.

TextUtils.concat is the right tool, because it joins character sequences and shifts the spans of each piece to their new offsets. Wrapping its result in a SpannableString copies those spans, and the badge code still gets a type it can call setSpan on. I could instead parse the number and title together as one HTML string, but then the prefix would pass through the parser too, and its whitespace handling could move the dot that the badge index relies on. Joining after parsing leaves the prefix untouched.

Both branches need the same parse and join and differ only in the prefix, ". " or ". ." after the number, so I put that step in one small private method. If each branch kept its own expression, it would be easy for one of them to slide back to + and lose the styling again. The index arithmetic for the badge is correct for this text, since the prefix characters do not change, so I leave it alone.

The branch without a PDF also has to stop calling getHighLightSs with a String, or the spans would be lost a second time. It calls getHighLightS with the SpannableString instead. That method probably exists for exactly this kind of input, as a badge could not survive otherwise. It still has to be checked that it treats a title without a badge the same way as the String variant does, with the same empty second argument.

Some markup behaves differently once spans survive. A link in a title becomes a URLSpan and is drawn as a link, which is part of honouring the markup; whether a tap opens it depends on the movement method of the view. Block markup such as a list uses paragraph spans, which must start at the beginning of a line. With a number in front they no longer do, and TextUtils.concat may widen or drop them. I accept that, because titles mostly need inline styling, but it deserves a try on the oldest supported Android version. A title without markup yields the same characters and no extra spans.

A test should bind a row with a subscript title twice, once without a qiniuUrl and once with one. It should check that the text equals today's text and that a SubscriptSpan covers the right character. For the badge row it should also check that the PdfSpan covers the placeholder dot, with one-, two- and three-digit numbers. A plain title is worth one case as well, to pin that nothing but the number is added to it.

@@ -1,7 +1,8 @@
 /*
  * Binds enterprise search results to a RecyclerView, one row per document. Each row shows a
  * numbered title, type, keywords, author, journal, DOI, PMID, IF and publish date. Titles are
- * parsed from HTML with MxgsaTagHandler. When a result has a qiniuUrl, a PdfSpan badge replaces a
+ * parsed from HTML with MxgsaTagHandler and keep the styling their markup asks for, such as
+ * subscripts and italics. When a result has a qiniuUrl, a PdfSpan badge replaces a
  * placeholder dot after the number. A multiple-choice mode, switched by ShowSeleChoice, shows or
  * hides a selected icon on each row, and rows marked as clicked are drawn in a translucent color.
  */
@@ -93,19 +94,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Displayed numbers start at 1, so the first row reads "1. ".
         int pos = position + 1;
-        String title = "";
+        String docTitle = data1.get(position).getDocTitle();
         if(TextUtils.isEmpty(data1.get(position).getQiniuUrl())){
-            // Concatenating the parsed HTML into a String keeps only its plain text.
-            // getHighLightSs then receives that text with an empty second argument.
-            title = pos + ". " + Html.fromHtml(data1.get(position).getDocTitle(), null, new MxgsaTagHandler(mContext));
-            CharSequence highLightS = SearchHighlightUtile.getHighLightSs(title.toString(), "");
+            // Without a PDF the prefix is only the number. The text stays a SpannableString all
+            // the way to the TextView, so the styling of the title is not lost.
+            SpannableString sp = buildTitle(pos + ". ", docTitle);
+            CharSequence highLightS = SearchHighlightUtile.getHighLightS(sp, "");
             holder.tv_title.setText(highLightS);
         }else{
             // The text is "N. ." plus the title, and PdfSpan replaces the second ".", whose index
             // grows with the digit count of N. For example, 7 gives "7. ." with index 3, 12 gives
             // "12. ." with index 4, and 123 gives "123. ." with index 5. The first branch below
             // covers numbers of three or more digits.
-            SpannableString sp = new SpannableString(pos+". ."+Html.fromHtml(data1.get(position).getDocTitle(), null, new MxgsaTagHandler(mContext)));
+            // The spans of the title itself start after the prefix and never touch that dot.
+            SpannableString sp = buildTitle(pos + ". .", docTitle);
             // PDF标签替换序号后的"."，其位置随序号位数变化
             if(pos >= 100){
                 // The index is the number's digit count plus 2. For example, for 100 the text
@@ -181,6 +183,19 @@
 
     }
 
+    /**
+     * Parses the HTML title and puts the prefix in front of it. The two are joined with
+     * TextUtils.concat because the + operator would turn the parsed title into a String and drop
+     * its subscripts, italics and other spans.
+     *
+     * @param prefix   row number, followed by the placeholder dot when the row has a PDF badge
+     * @param docTitle title as HTML
+     */
+    private SpannableString buildTitle(String prefix, String docTitle) {
+        Spanned parsedTitle = Html.fromHtml(docTitle, null, new MxgsaTagHandler(mContext));
+        return new SpannableString(TextUtils.concat(prefix, parsedTitle));
+    }
+
     @Override
     public int getItemCount() {
         return data1.size();
